Several order-management requests document a closed set of codes but accept any int. GetOrdersListSellV2 lists order-status codes 0 to 10. RefundOrdersV2 documents a conversion state of 1 or 5. DeliverProduct documents a delivery type of 1 or 2, and logistics delivery needs a courier company id. Today a wrong or missing code is sent to the server unchanged, so the server either rejects the call or handles it the wrong way, for example a logistics shipment with company id 0. These requests should refuse such values when they are built, with a message that names the field, and should keep sending exactly what they send today for valid values.

Every request class here stores its constructor arguments in private fields and turns them into RequestArg pairs without looking at them. For tokens and free text that is fine. Three of the requests, though, carry numeric codes whose legal values are written down next to the fields. GetOrdersListSellV2 defines ORDER_TYPE_ALL through ORDER_TYPE_FOR_OFFLINE, which are 0 to 10, and its javadoc tells callers to pass one of them as ordersStatus. RefundOrdersV2's ConvertTostate comment gives 1 for a pick-up-code order and 5 for an online-payment order, and its javadoc says plainly that the value goes out unchecked. DeliverProduct's DeliveryType comment gives 1 for same-city delivery and 2 for logistics, and it states that DeliveryCompId is required for logistics delivery.

None of these rules is enforced, and that is the defect. Take a DeliverProduct built with deliveryType 2 and deliveryCompId 0. Today it sends DeliveryType=2 and DeliveryCompId=0, which is exactly the combination the field comment forbids. The server then either rejects the shipment or records it with no courier, and the client only finds out from the response, far from the code that chose the values. GetOrdersListSellV2 has the same problem. With ordersStatus 11 it sends OrdersStatus=11, and the server may answer with an empty page, which looks just like a list that really is empty.

The fix I want is to check these codes at the point where a request is created and to throw IllegalArgumentException with a message that names the server field and the value it got. An ordersStatus of 11 then fails with "OrdersStatus must be between 0 and 10: 11". A DeliverProduct with type 2 and company id 0 fails with "DeliveryCompId is required for logistics delivery: 0". The message is built from the bound constants, so it cannot drift away from the check.

The check goes in the constructors, not in the getInstance factories. GetOrdersListSellV2 has no factory at all and is built through its public constructor, and DeliverProduct has a public constructor next to its factory. A check that lived only in getInstance could be bypassed. Every factory here ends by calling the constructor, so one check per class covers both routes. For RefundOrdersV2 the constructor is private, but putting the check there as well keeps the three classes consistent.

I also considered validating lazily inside getHttpRequestArgs. That would move the failure to wherever the request framework serialises the request, probably on a different call path than the one that built it. It would also make a plain getter throw. Another option is to clamp or default bad values, for example mapping an unknown status to ORDER_TYPE_ALL. That would quietly send something the caller never asked for, which is worse than what happens now. Replacing the int parameters with enums would break every existing caller's signature, so that is out too.

To make the legal values nameable, RefundOrdersV2 gets public constants for 1 and 5, and DeliverProduct gets public constants for 1 and 2. The checks compare against those constants. Callers may use them, but nothing forces them to, because passing the literal ints keeps working. The keys, order and values of the RequestArg pairs stay the same, so the wire format the server depends on does not change.

For the logistics case I treat any deliveryCompId of 0 or below as missing. The field is a primitive long, so a caller that "does not set it" passes 0. Company ids from the express list are probably positive, but that still has to be checked against what GetExpressList returns. For same-city delivery (type 1), deliveryCompId is not looked at, so 0 stays accepted and is still sent as DeliveryCompId=0, as today. The comment in getHttpRequestArgs about all seven values going out regardless of type therefore stays true.

I am deliberately leaving some things alone. The constructor javadoc says page, pageSize and the server-time string have no range checks. I keep that, because nothing shown says whether pages start at 0 or 1, and guessing would risk rejecting valid calls. RefundHandle could arguably demand a reason when a refund is refused, but nothing documents that as required, so it stays untouched. The differing tag and method name of GetOrdersSell and the null tags are also outside this concern.

Some comments become false and need updating. The RefundOrdersV2 field javadoc says the value is "sent without being checked". The GetOrdersListSellV2 constants javadoc should say that other values are rejected. The constructor javadoc should mention the new ordersStatus check. The DeliverProduct notes on DeliveryType and DeliveryCompId should describe what the constructor now refuses. The file's header describes every class as simply storing values, so it gets a sentence naming the three classes that now check codes at build time.

One ordering detail: RefundOrdersV2.getInstance reads userBean.getUserToken() before calling the constructor. A null bean therefore still throws NullPointerException first, as the header says, and the code check runs only after the token has been read.

For callers, OrderListFragment builds GetOrdersListSellV2 directly, probably with the ORDER_TYPE_ constants, and those all lie within 0 to 10. DeliverGoodFragment builds DeliverProduct, and OrderDetailFragmentV2 builds RefundOrdersV2. All of them should be passing documented codes, so nothing they do today changes. It is still worth checking that DeliverGoodFragment fills in the company id from the chosen express entry before it sends a logistics delivery. If it does not, that request was already broken on the server side, and now it fails visibly on the client.

Tests should cover the edges of each range. OrdersStatus 0 and 10 build, while -1 and 11 throw. ConvertTostate 1 and 5 build, while 0 and 2 throw. DeliveryType 1 with company id 0 builds and still produces seven pairs with DeliveryCompId 0. DeliveryType 2 with id 0 throws, and with id 7 it builds. DeliveryType 3 throws. Each exception message should name its field. For valid inputs, getHttpRequestArgs should return the same keys and values in the same order as before.

@@ -6,6 +6,9 @@
  * returns the simple class name, or null for GetExpressList and DeliverProduct. The fields have no
  * setters, so a request keeps the values it was built with. Factories that take a UserBean or User
  * read its token once, at build time, so a null bean throws NullPointerException there.
+ * GetOrdersListSellV2, RefundOrdersV2 and DeliverProduct also check their documented status and
+ * type codes when built and throw IllegalArgumentException for a value outside them, so such a
+ * request never reaches the server.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager;
 
@@ -266,7 +269,8 @@
 	public static class GetOrdersListSellV2 implements HttpRequestable {
 		/**
 		 * These values 0 to 10 are the OrdersStatus codes in the short list above; pass one of
-		 * them as ordersStatus, for example ORDER_TYPE_FOR_SHIPMENT sends OrdersStatus=3.
+		 * them as ordersStatus, for example ORDER_TYPE_FOR_SHIPMENT sends OrdersStatus=3. The
+		 * constructor rejects any ordersStatus outside this range.
 		 */
 		public static final int ORDER_TYPE_ALL = 0;
 		public static final int ORDER_TYPE_FOR_UNFINISHED = 1;
@@ -288,7 +292,9 @@
 
 		/**
 		 * This request has no getInstance and is built through this public constructor; page,
-		 * pageSize and the server-time string are passed through without range checks.
+		 * pageSize and the server-time string are passed through without range checks, while an
+		 * ordersStatus outside ORDER_TYPE_ALL to ORDER_TYPE_FOR_OFFLINE throws
+		 * IllegalArgumentException.
 		 */
 		public GetOrdersListSellV2(String userToken,
 		                           long shopId,
@@ -296,6 +302,10 @@
 		                           int page,
 		                           int pageSize,
 		                           String currentServerTime) {
+			if (ordersStatus < ORDER_TYPE_ALL || ordersStatus > ORDER_TYPE_FOR_OFFLINE) {
+				throw new IllegalArgumentException("OrdersStatus must be between " + ORDER_TYPE_ALL
+						+ " and " + ORDER_TYPE_FOR_OFFLINE + ": " + ordersStatus);
+			}
 			UserToken = userToken;
 			ShopId = shopId;
 			OrdersStatus = ordersStatus;
@@ -335,6 +345,12 @@
 	 */
 	public static class RefundOrdersV2 implements HttpRequestable {
 
+		/**
+		 * The two ConvertTostate codes the server accepts.
+		 */
+		public static final int CONVERT_TO_PICK_UP_CODE = 1;
+		public static final int CONVERT_TO_ONLINE_PAYMENT = 5;
+
 		private String UserToken;	//用户Toke及登录状态编码
 		private String AppMerchantId;	//商家ID
 		private String AppEstateId;	//当前登录用户所选的物业片区
@@ -342,7 +358,7 @@
 		private String RefundAmount;	//金额
 		/**
 		 * Per the field comment, 1 turns the offline payment into a pick-up-code order and 5 into
-		 * an online-payment order; the value is sent without being checked.
+		 * an online-payment order; the constructor rejects any other value.
 		 */
 		private int ConvertTostate;	//线下收款转成的订单状态  1:提货码 5:线上支付
 
@@ -352,6 +368,10 @@
 		                      String PointCode,
 		                      String RefundAmount,
 		                      int ConvertTostate) {
+			if (ConvertTostate != CONVERT_TO_PICK_UP_CODE && ConvertTostate != CONVERT_TO_ONLINE_PAYMENT) {
+				throw new IllegalArgumentException("ConvertTostate must be " + CONVERT_TO_PICK_UP_CODE
+						+ " or " + CONVERT_TO_ONLINE_PAYMENT + ": " + ConvertTostate);
+			}
 			this.UserToken = UserToken;
 			this.AppMerchantId = AppMerchantId;
 			this.AppEstateId = AppEstateId;
@@ -435,19 +455,26 @@
 	//商户发货
 	public static class DeliverProduct implements HttpRequestable {
 
+		/**
+		 * The two DeliveryType codes the server accepts.
+		 */
+		public static final int DELIVERY_TYPE_SAME_CITY = 1;
+		public static final int DELIVERY_TYPE_LOGISTICS = 2;
+
 		private String UserToken;	//用户Toke及登录状态编码
 		private long OrdersId;	//ints    订单主表id
 		/**
 		 * The meaning of DeliveryCompName and DeliveryCode below depends on this type: company
 		 * name and tracking number for logistics delivery, or store contact name and phone for
-		 * same-city delivery.
+		 * same-city delivery. The constructor rejects any type other than 1 or 2.
 		 */
 		private int DeliveryType;	//int    发货类型：1=同城配送；2=物流配送
 		private String DeliveryCompName;	//物流公司名称/门店负责人的姓名
 		private String DeliveryCode;	//物流单号/门店负责人的联系电话
 		private int DaysEstimate;	//预计到达时间;
 		/**
-		 * Per the field comment, it must be set when DeliveryType is 2 (logistics delivery).
+		 * Per the field comment, it must be set when DeliveryType is 2 (logistics delivery); the
+		 * constructor rejects a value below 1 in that case.
 		 */
 		private long DeliveryCompId;	//物流公司id，在发货类型为物流配送时必填
 
@@ -458,6 +485,14 @@
 		                      String deliveryCode,
 		                      int daysEstimate,
 		                      long deliveryCompId) {
+			if (deliveryType != DELIVERY_TYPE_SAME_CITY && deliveryType != DELIVERY_TYPE_LOGISTICS) {
+				throw new IllegalArgumentException("DeliveryType must be " + DELIVERY_TYPE_SAME_CITY
+						+ " or " + DELIVERY_TYPE_LOGISTICS + ": " + deliveryType);
+			}
+			if (deliveryType == DELIVERY_TYPE_LOGISTICS && deliveryCompId <= 0) {
+				throw new IllegalArgumentException("DeliveryCompId is required for logistics delivery: "
+						+ deliveryCompId);
+			}
 			UserToken = userToken;
 			OrdersId = ordersId;
 			DeliveryType = deliveryType;
